Environment-variable expansion in file names gives wrong or unpredictable results. On macOS and Linux a reference such as "$HOMEDIR" is treated as "$HOME" followed by "DIR" whenever HOME is set. When several variables could match, the outcome depends on the order the environment map happens to iterate in. On both platforms the text a variable expands to is scanned again, so a value that itself contains "%NAME%" or "$NAME" gets expanded a second time. Each reference should be expanded exactly once, by its complete name, and substituted values should be copied through unchanged. The file choosers, bundle installers and production-job code all depend on this.

ExpandEnvVars has two branches, chosen by File.separatorChar. On Windows it copies the input into a StringBuffer and looks for "%" pairs. When the name between a pair is defined, it splices the value into the buffer and leaves iStart where it was. The comment above the loop admits what follows: the value is scanned again, so a "%" inside the value can start a new reference. On every other platform the method walks System.getenv().entrySet() and calls result.replace("$" + key, value) for each entry, for as long as a "$" remains in the string. Its comment also admits the problems: "$HOME" matches inside "$HOMEDIR", and the result depends on map iteration order.

The Unix branch is the worse of the two. Plain substring replacement has no idea where a name ends. Take HOME=/home/u with HOMEDIR undefined. "$HOMEDIR/x" becomes "/home/uDIR/x". That is a path nobody asked for, where the correct result is to leave the reference untouched, as the javadoc promises for undefined variables. If HOMEDIR=/data is also defined, the answer is "/data/x" or "/home/uDIR/x", depending on which entry the iterator returns first. System.getenv() makes no promise about that order. The same loop also lets one variable's value be rewritten by a later entry: if A's value contains "$B", whether B gets expanded depends on order too.

The Windows branch matches names correctly, because a name ends at the closing "%". Its fault is only the rescan. With A=%B% and B=c:\b, the input "%A%\f" first becomes "%B%\f". The loop then finds "%B%" at the same index and produces "c:\b\f". A value is data the user did not write in this string. Expanding it again is not what "replace the reference with its value" means, and it is not what the command shell does with an already substituted value either. A value that merely contains a stray "%" can also pair with a later "%" from the original input and swallow the text between them.

The fix is one left-to-right pass over the original string, building the result separately. Text is copied verbatim up to each lead character. The reference is resolved by its full name, and either the value or the original reference text is appended. The scan then carries on in the input after the reference. Because values go only into the output and never back into the string being scanned, nothing is expanded twice. A StringBuilder with a read position iPos into str does this cleanly. The copy of unscanned text between references is a single append(str, iPos, iStart) call, and the tail after the last reference is appended once at the end.

On Windows I keep the existing handling of undefined names on purpose. Today an undefined "%X%" leaves the "%" in place and resumes one character further, so "%UNDEF%PATH%" still expands "%PATH%" using the second "%" as its opening. Callers may rely on that, and it is not the fault being fixed. In the new loop, an undefined name appends the leading "%" and sets iPos to iStart + 1, which reproduces it exactly: "%UNDEF" is copied and then "%PATH%" is expanded. A lone "%" still ends the scan through the existing break, and the remaining text, including that "%", is copied by the final append. The comment above the loop now describes the rescan as gone rather than as intended.

On Unix the name has to have a definite end. I take the POSIX rule that shells use: a letter or underscore, then any run of letters, digits and underscores, limited to ASCII. A small private helper returns the index just past such a name, or the start index when no name begins there. Taking the longest such run is what makes "$HOMEDIR" mean HOMEDIR and never HOME. A defined name is replaced by System.getenv(name). An undefined one is copied as written, for example "$HOMEDIR", which is what the javadoc already promises. A "$" not followed by a name character, such as a trailing "$", "$/" or "$1x", is copied and the scan moves on one character. Before, such a "$" simply never matched a key, so it stayed in place; that behaviour is unchanged.

I considered keeping the map iteration and sorting keys by descending length so that HOMEDIR is tried before HOME. That would fix one symptom only. "$HOMEDIR" with HOMEDIR undefined would still collapse to "/home/uDIR", and values would still be rescanned by later replacements. Parsing the name from the input is both simpler and correct. It also drops the need to touch the whole environment on every call: each reference now costs a single getenv lookup.

There is one deliberate narrowing. Old code could in principle replace "$" followed by any key, including keys with characters such as "." or "-", which some environments carry. Those are not valid shell references, and a "$" before them in a path is far more likely to be literal text. I accept that those references are now left alone. The braced form "${NAME}" was never supported, and it stays unsupported. Its "$" is followed by "{", so it is copied as it is, just as before.

With the iterator gone, Map, Set and Iterator are no longer used anywhere in the class. I drop their imports, and the class compiles without warnings about them. mTrailPattern is empty on Unix, and the new branch does not consult it there, because the name's end comes from the identifier rule. The constructor and its comment about "%NAME%" and "$NAME" stay accurate.

Null handling does not change in practice. Before, a null str threw NullPointerException either from the StringBuffer constructor or from result.contains. Now it throws from str.length() when the builder is sized. Callers pass trimmed text-field contents and file names, so this does not arise for them. The return type and the method's name are unchanged, so every caller, including the file choosers that call it twice in a row, keeps compiling. For inputs without any lead character the result is the same string contents as before.

Worked examples with the new lines follow. On Unix, with HOME=/home/u and HOMEDIR undefined, "$HOMEDIR/x" stays "$HOMEDIR/x". With HOMEDIR=/data it is always "/data/x". "$HOME/$HOME" gives "/home/u//home/u", as before. On Windows, with A=%B% and B=c:\b, "%A%\f" now gives "%B%\f" instead of "c:\b\f". "%TEMP%\x" still gives TEMP's value followed by "\x".

A test should pin down several things. Whole-name matching, with both the prefix-defined-only case and the both-defined case. Non-recursion of values on each platform. Undefined references left verbatim. A trailing or lone lead character. "%UNDEF%PATH%" keeping its current Windows result. Since the platform branch is chosen by File.separatorChar, the Unix cases can run on the usual build hosts using variables known to exist, such as PATH or HOME. The recursion case needs a controlled environment, so it may have to run as a forked process with a prepared environment.

The javadoc is updated to state these rules: each reference is expanded once, substituted values are not scanned again, and on non-Windows platforms the name is the longest run of letters, digits and underscores after "$". That way callers reading the contract know why "$HOMEDIR" is no longer cut short.

@@ -2,9 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /*************
  * Utility methods for manipulating information in the local file system.
@@ -85,63 +82,104 @@
    * Environment variable names must conform to the platform-specific
    * environment variable pattern in str.
    * Variables with no value currently defined are left in place.
+   * Each reference is expanded once; substituted values are not scanned again.
+   * On platforms other than Windows a variable name is the longest run of
+   * letters, digits and underscores (not starting with a digit) after the "$".
    * @param str
    * @return Expanded version of the given string.
    */
   public String ExpandEnvVars(String str)
   {
-    String result = str;
-    Map<String,String> envVars = System.getenv();
-
-    Set envVarsEntries = envVars.entrySet();
+    StringBuilder result = new StringBuilder(str.length());
+    int iPos = 0;
 
     if(File.separatorChar == '\\') {
 
-      StringBuffer workingStringBuffer = new StringBuffer(str);
-
       int iStart, iEnd;
 
-      iStart = 0;
-      // Undefined variables advance iStart by one, so "%X%" is kept and the search resumes inside
-      // it; replaced text is scanned again, so a value containing "%" may be expanded in turn.
-      while ((iStart = workingStringBuffer.indexOf(mLeadPattern, iStart)) >= 0) {
+      // Undefined variables keep their leading "%" and the search resumes just after it, so "%X%"
+      // is kept and the search resumes inside it. Substituted values go only to the result and are
+      // never scanned again, so a value containing "%" is copied as it is.
+      while ((iStart = str.indexOf(mLeadPattern, iPos)) >= 0) {
 
         // The closing "%" must follow the opening one; a lone "%" ends the scan.
-        if ((iEnd = workingStringBuffer.indexOf(mTrailPattern, iStart + 1)) > 0) {
+        if ((iEnd = str.indexOf(mTrailPattern, iStart + 1)) > 0) {
 
-          String additionalFolders = System.getenv(workingStringBuffer.substring(iStart+1, iEnd));
+          String additionalFolders = System.getenv(str.substring(iStart+1, iEnd));
 
+          result.append(str, iPos, iStart);
           if (additionalFolders != null) {
-            workingStringBuffer.replace(iStart, iEnd + 1, additionalFolders);
+            result.append(additionalFolders);
+            iPos = iEnd + 1;
           }
-          else
-            iStart++;
+          else {
+            result.append(mLeadPattern);
+            iPos = iStart + 1;
+          }
         }
         else {
           break;
         }
       }
-
-      result = workingStringBuffer.toString();
     }
     else {
 
-      Iterator envVarsIterator = envVarsEntries.iterator();
+      int iStart;
 
-      // Plain replacement of "$NAME" for each variable; "$HOME" also matches inside "$HOMEDIR",
-      // and the outcome depends on map iteration order.
-      while (result.contains(mLeadPattern)
-          && envVarsIterator.hasNext()){
+      // Each "$" is followed by the longest possible name, so "$HOMEDIR" names HOMEDIR and never
+      // HOME. Undefined names and a "$" without a name are copied as written.
+      while ((iStart = str.indexOf(mLeadPattern, iPos)) >= 0) {
 
-        Map.Entry envVarValPair  = (Map.Entry) envVarsIterator.next();
+        int iNameStart = iStart + mLeadPattern.length();
+        int iEnd = EndOfEnvVarName(str, iNameStart);
 
-        result = result.replace((mLeadPattern +
-          (String)envVarValPair.getKey() + mTrailPattern), (CharSequence) envVarValPair.getValue());
+        result.append(str, iPos, iStart);
+        if (iEnd > iNameStart) {
+          String value = System.getenv(str.substring(iNameStart, iEnd));
 
+          if (value != null) {
+            result.append(value);
+          }
+          else {
+            result.append(str, iStart, iEnd);
+          }
+          iPos = iEnd;
+        }
+        else {
+          result.append(mLeadPattern);
+          iPos = iNameStart;
+        }
       }
     }
 
-    return result;
+    result.append(str, iPos, str.length());
+    return result.toString();
 
   }
+
+
+  /*************
+   * Returns the index just past the environment variable name that starts at
+   * iStart in str. A name is a letter or underscore followed by letters, digits
+   * and underscores. If no name starts at iStart, iStart itself is returned.
+   */
+  private static int EndOfEnvVarName(String str, int iStart)
+  {
+    int iEnd = iStart;
+
+    while (iEnd < str.length()) {
+      char c = str.charAt(iEnd);
+      boolean isNameChar = (c == '_')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= 'a' && c <= 'z')
+          || (iEnd > iStart && c >= '0' && c <= '9');
+
+      if (!isNameChar) {
+        break;
+      }
+      iEnd++;
+    }
+
+    return iEnd;
+  }
 }
